Opening the store login's "forgot password" screen does too much work on the UI thread while the layout is being inflated. Building the view opens the database, reads the login tab's stored data and parses it as JSON before the first frame can be drawn. It also parses the same style colour strings several times over. This makes entering the login flow janky, especially on slower devices. The screen should appear without waiting on the database. The login tab's own label and hint should still replace the defaults once they are known, and what the screen finally shows should not change.

`ForgetPassWord` is a `LinearLayout` that does all of its setup in `initUi`, and both constructors call it. The host finds it with `findViewById(R.id.forgetpass_screen)`, so it is built while the host's layout is inflated, on the UI thread, before anything is drawn. Whatever `initUi` costs is added directly to the time before the login flow first appears.

The heavy part is the block that resolves the login settings. It takes the shared `DBProvider` handle and calls `bdPro.open()`. Inside a try, it looks up tab 29 through the holder activity, reads that tab's stored data with `getSectionsTableManager().getTabData(...)`, wraps it in a `JSONObject` and runs `setLoginSettingData` over it. The handle is closed in a finally. That is database I/O plus JSON parsing, all on the main thread, all inside inflation. The only thing the result is used for is two strings, the label text and the hint, which are applied at the very end of `initUi`.

There is also smaller, needless work in the style branch. When a button style with a colour is present, `Color.parseColor("#" + getHeading_text_color())` runs twice, once for the title and once for the icon filter. The text colour is parsed twice more, for the arrow and the label. In the fallback branch, `getColor(R.color.sky_blue)` is looked up twice. It is cheap, but it sits on the same construction path.

My plan is to split the tab handling. The tab lookup, `getHomeTabData(29)`, stays on the UI thread. It goes through the holder activity and probably only reads data already held in memory. The section background also needs the tab and must be set on the UI thread anyway. The database read and the JSON parse move into a small `AsyncTask` nested in the view. `doInBackground` opens the handle, reads and parses the tab data and closes the handle in a finally, exactly as now. `onPostExecute` applies `getUsername()` to the name label and `getUsername_hint()` to `txtname` when the parse produced a model. Starting the task goes into a private `loadLoginSettings` helper. It uses the same `Build.VERSION.SDK_INT >= HONEYCOMB` split as `onClick` does for the reset request: `executeOnExecutor(Utility.threadPoolExecutor)` on newer platforms and plain `execute()` below that. This keeps the threading on the executor the app already uses.

I considered moving the whole settings block, including the `JSONConstants.ALL` preference parse for the button style, off the thread as well. The style decides the button background, the title colour and the icon filter. If it arrived late, the whole screen would visibly repaint from sky blue to the styled colours. The login label and hint are a much smaller late change, and the defaults shown meanwhile are already sensible. So the preference parse stays where it is. The only change there is to parse each colour once into `headingColor`, `textColor` and `buttonColor`, and to fetch sky blue once into `skyBlue`.

I also considered keeping the current structure and opening the database lazily. The read happens only once per view anyway, so laziness would not shorten anything. The cost is the I/O itself being on the main thread.

The order of the label logic matters. Today, the default label and hint for phone or e-mail mode are set first, and the stored settings then override them when `loginSettingDataModel != null`. With the loader, the defaults are still set synchronously in `initUi`. The stored settings land afterwards, in `onPostExecute`, which runs on the UI thread. The end state is therefore the same: the stored wording wins when it parses, and the defaults stay otherwise. The input type is still set only by the mode branch, as the existing comment says, and the loader never touches it.

Failure handling carries over. Today, any exception from the lookup, including a null tab that makes `homeTabData.get_id()` throw, is caught and leaves the settings null. Now the lookup keeps its own try/catch, and the loader is started only when `homeTabData != null`. A missing tab therefore means no background work at all rather than a caught NullPointerException. Inside the loader, the read and parse keep the catch-all around them. An unparsable entry returns null, and `onPostExecute` does nothing. The section background is still set whenever the tab was found, whether or not its data later parses, so the comment above that block stays true.

`bdPro.open()` stays outside the try, as it is now, so an open failure is not silently swallowed in either version. `bdPro.close()` still runs in a finally.

Some things still have to be checked. `DBProvider.getDatabaseHandle()` appears to return a shared handle. Opening and closing it from a pool thread while another screen uses it on the UI thread is only safe if `open`/`close` are reference-counted or otherwise thread-safe, which they probably are, given that the handle is fetched fresh and closed around each use. `JSONParsingData.getInstance().setLoginSettingData` is presumably a pure parse with no shared state, but that is worth confirming. The loader is a non-static inner class, so it holds the view until it finishes. The read is short and the view is a screen of the login host, so I accept that rather than adding cancellation plumbing.

Callers are untouched. The host reads `getcode()`, `getPhoneNo()` and `getEmail()` after `setView(5)`, and the test reads `getcode()`. None of these depend on the login settings. `onClick` and `SetPostData` do not change, and neither does `mobAppSettingDataModel`, which still decides validation.

Take a style where heading is "FF0000", text is "FFFFFF" and colour is "0000FF". Today that costs five `parseColor` calls. Afterwards it costs three, and the title, icon, arrow, label and button end up with the same ints as before. In the fallback case there is one resource lookup instead of two, with the same sky blue on the icon and the button.

Now take tab 29 present, with stored data that parses to a model whose username is "Mobile" and whose hint is "Your number", in phone mode. Today, `initUi` returns with the label "Mobile" and hint "Your number" already set, but only after the database round trip. Afterwards, `initUi` returns with the phone defaults from `R.string.phone` and `R.string.enter_phone`. Moments later the loader switches the label to "Mobile" and the hint to "Your number". The input type stays `TYPE_CLASS_PHONE` in both cases. With no tab 29, both versions leave the phone defaults and set no section background.

A test should pin down the end state. After flushing background and main-looper tasks, for example under Robolectric, the label and hint must equal the stored values when the tab data parses. They must stay at the mode defaults when it does not, or when the tab is missing. The input type must follow only the phone/e-mail mode. A second check should confirm that the view's constructor completes without the database having been opened on the calling thread.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -108,19 +109,22 @@
 		// Style colours are used only when a style with a button colour was parsed. The heading
 		// colour tints the title and icon, and the text colour tints the button label and arrow.
 		if (buttonCustomStyle != null && buttonCustomStyle.getColor() != null) {
+			// Each style colour is parsed once and reused for every view it tints.
+			int headingColor = Color.parseColor("#" + buttonCustomStyle.getHeading_text_color());
+			int textColor = Color.parseColor("#" + buttonCustomStyle.getText_color());
+			int buttonColor = Color.parseColor("#" + buttonCustomStyle.getColor());
 			TextView txtlogin = (TextView) view.findViewById(R.id.txtlogin);
-			txtlogin.setTextColor(Color.parseColor("#" + buttonCustomStyle.getHeading_text_color()));
-			imageView1.setColorFilter(Color.parseColor("#" + buttonCustomStyle.getHeading_text_color()), PorterDuff.Mode.SRC_ATOP);
+			txtlogin.setTextColor(headingColor);
+			imageView1.setColorFilter(headingColor, PorterDuff.Mode.SRC_ATOP);
 			ImageView arrow = (ImageView) btn_sub.findViewById(R.id.arrow);
-			arrow.setColorFilter(Color.parseColor("#" + buttonCustomStyle.getText_color()), PorterDuff.Mode.SRC_ATOP);
-			title2.setTextColor(Color.parseColor("#" + buttonCustomStyle.getText_color()));
-			btn_sub.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5, 5, 5, 5,
-					Color.parseColor("#" + buttonCustomStyle.getColor())));
+			arrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+			title2.setTextColor(textColor);
+			btn_sub.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5, 5, 5, 5, buttonColor));
 		} else {
 			// Without a usable style, the icon and the button background fall back to sky blue.
-			imageView1.setColorFilter(getResources().getColor(R.color.sky_blue), PorterDuff.Mode.SRC_ATOP);
-			btn_sub.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5, 5, 5, 5,
-					_context.getResources().getColor(R.color.sky_blue)));
+			int skyBlue = _context.getResources().getColor(R.color.sky_blue);
+			imageView1.setColorFilter(skyBlue, PorterDuff.Mode.SRC_ATOP);
+			btn_sub.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5, 5, 5, 5, skyBlue));
 		}
 		btn_sub.setOnClickListener(this);
 
@@ -128,20 +132,14 @@
 		// onClick.
 		mobAppSettingDataModel = JSONParsingData.getInstance().getMobappAppSettingDataModel(context);
 
-		LoginSettingDataModel loginSettingDataModel = null;
+		// Only the tab lookup runs here. Reading and parsing the tab's stored data goes through
+		// the database, so it is left to loadLoginSettings and does not hold up inflation.
 		HomeTabData homeTabData = null;
-		DBProvider bdPro = DBProvider.getDatabaseHandle();
-		bdPro.open();
 		try {
-			// Any failure here, including no tab for 29, leaves the login settings null.
+			// Any failure here, including no tab for 29, leaves the stored login settings unused.
 			homeTabData = ((MyGalneVelApplication) _context.getApplicationContext()).get_holderActivity().getHomeTabData(29);
-			loginSettingDataModel = JSONParsingData.getInstance().setLoginSettingData(
-					new JSONObject(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closed in finally whether or not the tab data parsed.
-			bdPro.close();
 		}
 
 		// The section background is set whenever the tab was found, even if its data failed to
@@ -162,10 +160,22 @@
 			txtname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		// Stored login settings override the default label and hint, but not the input type.
-		if (loginSettingDataModel != null) {
-			TextView_nameLabel.setText(loginSettingDataModel.getUsername());
-			txtname.setHint(loginSettingDataModel.getUsername_hint());
-		}
+		// They are applied once read, so the defaults above show until then.
+		if (homeTabData != null)
+			loadLoginSettings(homeTabData, TextView_nameLabel);
+	}
+
+	/**
+	 * Starts reading the login tab's stored settings off the UI thread, on the same executor as
+	 * the reset request.
+	 */
+	private void loadLoginSettings(HomeTabData homeTabData, TextView nameLabel) {
+		LoginSettingsLoader loader = new LoginSettingsLoader(homeTabData, nameLabel);
+		// Below Honeycomb the task runs with plain execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loader.executeOnExecutor(Utility.threadPoolExecutor);
+		else
+			loader.execute();
 	}
 
 	@Override
@@ -256,4 +266,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads and parses the login tab's stored data in the background, then applies its label and
+	 * hint on the UI thread. Any failure leaves the default label and hint in place.
+	 */
+	private class LoginSettingsLoader extends AsyncTask<Void, Void, LoginSettingDataModel> {
+
+		private final HomeTabData homeTabData;
+		private final TextView nameLabel;
+
+		LoginSettingsLoader(HomeTabData homeTabData, TextView nameLabel) {
+			this.homeTabData = homeTabData;
+			this.nameLabel = nameLabel;
+		}
+
+		@Override
+		protected LoginSettingDataModel doInBackground(Void... params) {
+			LoginSettingDataModel loginSettingDataModel = null;
+			DBProvider bdPro = DBProvider.getDatabaseHandle();
+			bdPro.open();
+			try {
+				// Any failure here leaves the login settings null.
+				loginSettingDataModel = JSONParsingData.getInstance().setLoginSettingData(
+						new JSONObject(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closed in finally whether or not the tab data parsed.
+				bdPro.close();
+			}
+			return loginSettingDataModel;
+		}
+
+		@Override
+		protected void onPostExecute(LoginSettingDataModel loginSettingDataModel) {
+			if (loginSettingDataModel != null) {
+				nameLabel.setText(loginSettingDataModel.getUsername());
+				txtname.setHint(loginSettingDataModel.getUsername_hint());
+			}
+		}
+	}
 }
